The countdown on the PK result dialog is unreliable. With a duration of 0 seconds the dialog opens and never closes, and because it is not cancelable the user is stuck behind it. If it is dismissed early, or shown again, the earlier countdown keeps running and can close a later showing too soon. The line itself is also off: it tends to read one second low, and from 10 seconds up only the last digit is coloured. The dialog should always close when its own countdown ends, and the line should show the seconds left, fully coloured.

The most serious fault sits in the order of the last two calls in `show`. The timer is started first and `super.show()` comes after it. For a positive duration that is harmless, because `CountDownTimer` only posts a message and the dialog is up before anything is handled. For a duration of zero or less, `start` calls `onFinish` directly, before it returns. `onFinish` calls `dismiss`, which does nothing on a dialog that is not showing yet, and then `super.show()` puts the dialog on screen with no timer left to close it.

The comment above the timer claims the opposite, that with 0 seconds `onFinish` dismisses the dialog, so the intent is clear and only the order defeats it. Zero is easy to reach: `countdownSeconds` is a plain int field that starts at 0 if nobody sets it. LivePkPlugin passes `readyPunishDuration`, which probably comes from outside the app and could be 0 too. Since `setCancelable(false)` rules out the back button, the user has no way past the dialog unless a caller dismisses it.

The second fault is ownership. The timer is a local variable in `show`, and `dismiss` only forwards to `super.dismiss()`, so nothing can stop a countdown once it has begun. Suppose the dialog is shown with 10 seconds, dismissed after 3 and shown again with 10. The first timer still has about 7 seconds to run, and its `onFinish` closes the second showing about 3 seconds early. Calling `show` twice without a dismissal has a similar effect: two timers write to the same line and the first to finish wins.

The third fault is the text. `onTick` divides the remaining milliseconds by 1000 and drops the fraction. Ticks arrive slightly late, so with 5 seconds the first tick may report 4998, which gives 4, and the line reads " 4S" straight away. A tick with 998 left reads " 0S" while the dialog is still up for almost a second. The span also covers exactly the last two characters, so " 10S" has only "0S" in colour and the 1 stays in the normal text colour.

I keep the timer in a field, cancel it in `dismiss`, and start it only after `super.show()`. With 0 seconds the order then becomes: dialog shown, `start` calls `onFinish`, `dismiss` finds a showing dialog and closes it. All of that happens within one call on the main thread, so the user should see at most a flicker. I could instead return early from `show` when the duration is not positive, but that would skip the dialog's own show and dismiss callbacks, which a caller may listen to. Reordering keeps one path for every duration.

`dismiss` is the right place for the cancel because the class already overrides it, and both `onFinish` and outside callers go through it. When `onFinish` is the one calling, cancelling a timer that has already finished is harmless. `show` also cancels whatever is left before it builds a new timer, so a repeated `show` restarts the countdown with the seconds set at that moment. I prefer that to ignoring the second call, since the duration is already read at show time.

For the number I round up: 4998 gives (4998 + 999) / 1000, which is 5, an exact 5000 still gives 5, and 998 gives 1. A tick with time remaining therefore never reads zero. For the colour I build the tip and its space as a prefix and start the span where the prefix ends. With 10 seconds that colours "10S", and with 5 seconds it colours "5S", the same two characters as today.

Starting the timer after `super.show()` raises the question of what the line holds before the first tick. On a second showing it would be the last text of the previous one. So I write the full number of seconds into the line before the dialog goes up, which means the text is built in two places and belongs in a small private method. The tip text is still read each time the line is written, so a result set while the dialog is up takes effect at the next tick, as it does now.

There is one more gain from the order. If `super.show()` throws, for instance because the activity's window is gone, no countdown has been started for a dialog that never appeared. The timer object sits unstarted in the field, and cancelling it later does no harm. I do not try to handle an activity that is destroyed while the dialog is still up; that is a matter for whoever owns the dialog. The setters and their return types stay as they are, so the calls in LivePkPlugin compile and behave as before apart from the corrected countdown.

A test should pin down the zero case first: show with 0 seconds and check that the dialog is not showing afterwards. Next come a dismissal before time followed by a new showing, which must last its full duration, and two calls to `show` in a row, which must leave only the later countdown running. For the line, 10 seconds should read "10S" after the tip with all three characters inside the span, and a tick at 998 milliseconds should read "1S". These need a controllable main looper, so a Robolectric style test is probably the easiest fit.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog announcing a PK result, with a countdown line that closes it when time
  * runs out. Callers chain setCountdownSeconds and setResult before show, because show reads the
- * seconds and the tip text they set to build its timer.
+ * seconds they set to build its timer and writes the tip text into the line. A countdown belongs
+ * to one showing only: show starts it and dismiss stops it.
  */
 package com.rensatro.tklive.dialog;
 
@@ -26,12 +27,14 @@
     private TextView contentText;
     private TextView countdownText;
     private String tipText;
+    // The countdown of the current showing, null when there is none to stop.
+    private CountDownTimer countdownTimer;
 
     public PkResultDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.setContentView(R.layout.dialog_pk_result);
         // Back presses cannot close it, which leaves the timer's onFinish as the way this class
-        // closes itself.
+        // closes itself. It therefore has to work for every duration, 0 included.
         setCancelable(false);
 
         resultImage = findViewById(R.id.ivPic);
@@ -65,14 +68,17 @@
 
     @Override
     public void dismiss() {
+        // Otherwise the timer would run on and could close a later showing too early.
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // The duration is read at show time, so seconds set afterwards have no effect. With 0
-        // seconds the timer ends at once and onFinish dismisses the dialog.
-        CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Showing again restarts the countdown, so that only one timer can close the dialog.
+        stopCountdown();
+        // The duration is read at show time, so seconds set afterwards have no effect.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onFinish() {
                 dismiss();
@@ -80,15 +86,32 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, with 5 seconds left the text reads the tip plus " 5S", and the span
-                // colours the last two characters, the digit and the S.
-                String textContent = tipText + " " + (int) (millisUntilFinished / 1000) + "S";
-                SpannableString sp = new SpannableString(textContent);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3355")), textContent.length() - 2, textContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                countdownText.setText(sp);
+                // Ticks come slightly late, so round up: 4998 ms left still counts as 5 seconds.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
         };
-        timer.start();
+        // Fill the line now, so that it is right before the first tick arrives.
+        showSecondsLeft(countdownSeconds);
+        // Show first, start second: with 0 seconds start calls onFinish at once, and dismiss does
+        // nothing while the dialog is not showing.
         super.show();
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // For example, with 10 seconds left the text reads the tip plus " 10S", and the span colours
+    // all that follows the space, every digit and the S.
+    private void showSecondsLeft(int seconds) {
+        String prefix = tipText + " ";
+        String textContent = prefix + seconds + "S";
+        SpannableString sp = new SpannableString(textContent);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3355")), prefix.length(), textContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        countdownText.setText(sp);
     }
 }
